After a successful login, some follow-up work can vanish without any sign. If no app instance is available, `onLoginSuccess` stops right after storing the session: the login screen stays open, the ID-binding prompt never appears and the caller's callback never runs. If the activity has no handler, `launchIndexAndFinish` throws away the runnable it was given and does nothing in its place. A missing app instance should cost only the page registrations, and a missing handler should not cost the caller's runnable, so that the user is not stranded on a login that succeeded.

Two spots in the post-login flow treat a missing collaborator as a reason to give up quietly. In `onLoginSuccess`, a null result from `ActivityLauncher.getApp()` leads straight to a return. In `launchIndexAndFinish`, a null result from `activity.getHandler()` means the `postDelayed` call is skipped and the method returns anyway. Neither case throws, tells the user or does anything instead, so the outcome looks like a login that half worked.

The first spot is the worse one. The early return sits after the session handling and before both the page registrations and the prompt-or-launch decision. Only the registrations need `app`; the condition for the ID-binding prompt reads `LoginInfoCache`, `checkIdInfo` and `ValidationUtils`. The guard is therefore much wider than the dependency it protects. The user has a stored session but still sits on the login screen, and the obvious reaction is to log in again.

I narrow that guard so it covers the registrations and nothing else. `launchIndexAndFinish` already expects that the app can be absent: it tests `app!=null` before calling `runPendingTask()`, so continuing without an instance fits what the launch step is written for. I considered showing an error dialog at the early return instead, but it would report a failure for a login that has succeeded and still leave the screen open. Finishing the flow is the better recovery.

For the second spot, I fall back to a `Handler` on the main looper when the activity supplies none. The delay stays at 500 ms and the same `RunAfterCallbackRunnable` wraps the caller's work, so the popup check still comes first. Falling through to the default refresh would be another way out, but the comment there says a caller's runnable replaces that refresh, and swapping one for the other would still lose what the caller asked for. Running `doSth` directly would skip both the delay and the popup check.

Take the call `RegIDNumActivity` makes: `launchIndex` true, `allowSkip` true, `checkIdInfo` false and a `BindPhoneTipRunnable` as callback. With `app` null, today's code returns after the session work and the runnable is never used. Afterwards the registrations are skipped, the prompt condition is false because `checkIdInfo` is false, and the flow goes on to the launch step. If that activity's handler is also null, today's launch code would drop the runnable even if it got that far; afterwards it is posted to the main looper with a delay of 500 ms.

When both the app and the handler are present, nothing should differ. The same classes are registered in the same order, with the same `"login"` and `"checkNeedPay"` keys on the two `addPageCache` calls, and the activity's own handler is still preferred. A null `doSth` never reaches the handler code, so that path keeps its default refresh. A pending task that the app reports as run still returns before either.

One thing still has to be checked: `launchIndex` leads to starting the index page through `ActivityLauncher`, which probably needs some context of its own. If that also depends on the app instance, the index page may not open in the null case, although the login screen would still close. I also assume that pages left unregistered merely lack whatever the registration gives them, which is probably a matter of refreshing cached pages after login. Two doc comments describe the old behaviour, one for `doSth` and one for `onLoginSuccess`, and both need rewording along with the inline comments.

Tests should pin down three cases. With a null app and `checkIdInfo` false, the activity is finished and the callback gets scheduled. With a null handler and a non-null `doSth`, the runnable is posted once to the main looper after 500 ms and no default refresh is scheduled. With both present, the registrations happen as before and the post goes to the activity's handler, not to a new one.

@@ -65,7 +65,8 @@
     /**
      * <p>Finishes the activity, optionally starting the index page first.</p>
      *
-     * @param doSth run after the user popup check, delayed on the activity's handler;
+     * @param doSth run after the user popup check, delayed on the activity's handler, or on a
+     *              main-looper handler when the activity has none;
      *              when null a refresh is scheduled instead
      */
     static void launchIndexAndFinish(BaseActivity activity, boolean launchIndex, boolean allowSkip, Runnable doSth) {
@@ -96,13 +97,14 @@
             return;
         }
         // A caller's runnable replaces the default refresh. It waits 500 ms, then goes through a
-        // user-popup check, then runs on the UI thread. With no handler it is dropped and no
-        // refresh is scheduled either.
+        // user-popup check, then runs on the UI thread. When the activity has no handler, one on
+        // the main looper takes its place, so the runnable is not lost.
         if (doSth != null) {
             Handler handler = activity.getHandler();
-            if (handler != null) {
-                handler.postDelayed(new RunAfterCallbackRunnable(doSth), 500l);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.postDelayed(new RunAfterCallbackRunnable(doSth), 500l);
             return;
         }
         // No runnable was given, as on the bind prompt's LaunchIndexRunnable path, so the
@@ -134,8 +136,9 @@
     }
 
     /**
-     * resp must be non-null. Session setup happens only when its datas is a LoginResp; page
-     * registration and the launch step run whenever an app instance exists.
+     * resp must be non-null. Session setup happens only when its datas is a LoginResp. Page
+     * registration needs an app instance and is skipped without one; the prompt-or-launch step
+     * runs either way.
      */
     public static void onLoginSuccess(BaseActivity where, RespDataBase resp, String loginName, boolean launchIndex, boolean allowSkip, boolean checkIdInfo, Runnable callback) {
         boolean firstSync = true;
@@ -179,26 +182,23 @@
             AdUtils.preload();
         }
         BaoMingApp app = ActivityLauncher.getApp();
-        // Without an app instance the call ends here: the activity is neither finished nor
-        // navigated, and callback never runs.
-        if (app==null) {
-            return;
-        }
-        // These registrations run on every call that reaches this point, before the
-        // prompt-or-launch decision.
-        app.registerClass(GroupsPageFragment.class);
-        app.registerClass(BKIndexFragment.class);
-        app.registerClass(MyIndexFragment.class);
-        app.registerClass(GroupsDetailActivity.class);
-        app.registerClass(GroupAttentionActivity.class);
-        app.registerClass(CollegesIndexFragment.class);
-        app.registerClass(WishFillMainActivity.class);
-        app.registerClass(WishFillInfoActivity.class);
-        app.addPageCache(InfoTypeActivity.class, "login");
-        app.registerClass(IndexFragment.class);
-        app.registerClass(GroupsActivity.class);
-        app.addPageCache(InfoDetailActivity.class, "checkNeedPay");
-        app.registerClass(SimpleModeV2Activity.class);
+        // Only these registrations need the app instance. Without one they are skipped, and the
+        // prompt-or-launch decision below still runs so that the login flow completes.
+        if (app != null) {
+            app.registerClass(GroupsPageFragment.class);
+            app.registerClass(BKIndexFragment.class);
+            app.registerClass(MyIndexFragment.class);
+            app.registerClass(GroupsDetailActivity.class);
+            app.registerClass(GroupAttentionActivity.class);
+            app.registerClass(CollegesIndexFragment.class);
+            app.registerClass(WishFillMainActivity.class);
+            app.registerClass(WishFillInfoActivity.class);
+            app.addPageCache(InfoTypeActivity.class, "login");
+            app.registerClass(IndexFragment.class);
+            app.registerClass(GroupsActivity.class);
+            app.addPageCache(InfoDetailActivity.class, "checkNeedPay");
+            app.registerClass(SimpleModeV2Activity.class);
+        }
         // The prompt needs all three conditions at once: incomplete ID info, checkIdInfo true and
         // isWinterSeason true.
         if (!LoginInfoCache.isIdInfoComplete() && checkIdInfo && ValidationUtils.isWinterSeason()) {
